The envelope builder accepts a header or extension that is still missing its own required fields and builds an envelope from it without complaint. This is because it reports itself as initialized unconditionally. Such an envelope then goes out and fails later, somewhere far from the code that assembled it. `build()` should refuse an envelope whose set header, or any of whose extensions, is incomplete, and `isInitialized()` should report that state truthfully. `buildPartial()`, `clone()` and partial stream merges must keep working on incomplete data, as they do now.

Today `isInitialized()` on the builder is a bare `return true`, and `build()` is nothing more than `return buildPartial()`. So the builder never looks inside what it holds. The envelope's own fields have no presence requirement. The header and the extensions, however, are messages of their own. The protobuf contract is that a message is initialized only when every nested message it carries is initialized too. A `RequestHeader` that lacks a required field can be handed to `setHeader`, and the envelope builds from it as if it were complete.

The cause is simply that the builder was written as though it held only scalars. The payload is a `ByteString` and has nothing to check. The header and each `ExtensionData` are message types, though, and both expose `isInitialized()` through the lite message interface. Neither is consulted anywhere in the builder.

This matters most for the stream path and for callers that assemble requests by hand. `mergeFromStream` deliberately uses `RequestEnvelope.PARSER.parsePartialFrom`, so incomplete nested data can legitimately land in the builder. That part is correct: partial parsing is supposed to tolerate it. The gap is that nothing afterwards distinguishes `build()` from `buildPartial()`, so the "partial" in the name means nothing. The client code builds a request with `request.build().toByteArray()` and posts it. A header missing a required field would be serialised and sent. The failure would probably surface only on the receiving side, far from the line that forgot the field.

The fix I want follows the usual protobuf division of labour. `buildPartial()` stays permissive. `build()` builds the partial result, asks `isInitialized()`, and throws the library's uninitialized-message exception if the answer is no. `isInitialized()` is where the real check lives. The builder base class already provides a protected static `newUninitializedMessageException(MessageLite)` for exactly this. Using it means the exception type is the same `UninitializedMessageException` that callers of any other protobuf `build()` already expect. It is unchecked, so no signature changes and the existing client call still compiles.

For the check itself, I split the header and the extensions into two small private helpers so `isInitialized()` reads as a single conjunction. The header is only checked when bit `0x1` is set. When the bit is clear, the field still holds `RequestHeader.getDefaultInstance()`. That default is not what the caller asked for, and it probably is not written to the wire at all, so an unset header should not make the envelope fail. If the default header happens to have required fields, checking it regardless of the bit would wrongly reject every envelope built without a header. The extensions are checked one by one with an index loop over the list. Duplicates are allowed and kept in call order, so each occurrence is checked. A single incomplete extension is enough to return false.

An alternative the code suggests is to put the check inside `buildPartial()` and throw there. That would break `duplicate()`, which routes the builder's whole state through `buildPartial()` and back through `mergeFrom`. Cloning a builder that holds incomplete data would then throw, and there is no reason for a copy to care about completeness. It would also make the partial stream merge useless, because nothing could be extracted from an incomplete parse. So the check belongs only in `build()`.

Another option is to validate eagerly in `setHeader` and `addExtension`. I reject that as well. A caller may legitimately set a header first and learn later that it is incomplete, or fix it up by merging more data. More importantly, the stream path goes through `mergeFrom`, which calls `setHeader`. An eager check would make a partial parse throw from the wrong place with the wrong exception type. Checking at `build()` time is the only point where completeness is actually demanded.

Take two concrete inputs. First, suppose a builder has bit `0x1` set with a header whose `isInitialized()` is false, no payload, and one complete extension. Today `isInitialized()` returns true and `build()` returns an envelope with `bitField0` equal to `0x1` carrying that header. With the new lines, `isHeaderInitialized()` returns false, so `isInitialized()` is false. `build()` then throws `UninitializedMessageException` built from the partial result, while `buildPartial()` still returns the same envelope it returns today.

Second, take a fresh builder with nothing set. `bitField0` is 0, so the header check short-circuits to true. The extension list is empty, so the loop never runs and returns true. `build()` returns the same empty envelope as before. An envelope with a set, complete header, a payload and complete extensions likewise builds exactly as today. That is the path the client takes when all its inputs are well formed.

Several comments have to be mended so they stay true. The class comment says nothing about `build()` checking anything, so I add a sentence about the new rule. The comment in `mergeFromStream` should say that a partial parse may leave incomplete nested messages in the builder and that only `build()` rejects them. The `duplicate()` comment should note that going through `buildPartial()` means a clone works even when the builder is not yet complete. That is precisely the reason it must not use `build()`.

There is one thing I cannot settle from this builder alone. The `RequestEnvelope` message class probably has its own `isInitialized()`, and that probably also returns true unconditionally. It should apply the same rule, so that a message produced by `buildPartial()` reports itself honestly. That still has to be checked, and it lives outside this builder. The builder-side check is self-contained and does not depend on it.

A test should pin down four cases. The first is a set but incomplete header, where `build()` throws `UninitializedMessageException` and `buildPartial()` does not. The second is an incomplete extension among complete ones, where `isInitialized()` is false. The third is an unset header, where the builder is initialized even if the default header were incomplete. The last is a `clone()` of an incomplete builder, which must succeed and still report not initialized. A stream-merge test with a truncated required field in the header would confirm that merging does not throw, but the subsequent `build()` does.

Callers will notice exactly one change: `build()` can now throw `UninitializedMessageException`, and `isInitialized()` can now return false, both only when the set header or some extension is itself incomplete. Everything else keeps its current results and order, including the extension appending in `mergeFrom`, the presence bits and the copying in `buildPartial()`.

@@ -3,7 +3,8 @@
  * a new message in buildPartial, with presence bits marking the header (0x1) and payload (0x2).
  * mergeFrom replaces the singular fields that are set and appends extensions. Both the stream path
  * and clone go through it: a stream is parsed by RequestEnvelope.PARSER and then merged, and clone
- * merges a fresh partial build into a new builder.
+ * merges a fresh partial build into a new builder. build() refuses an envelope whose set header or
+ * any of whose extensions is itself missing required fields; buildPartial() does not check.
  */
 package scm.rpc.proto;
 
@@ -56,13 +57,37 @@
     return this;
   }
 
+  /**
+   * A header counts only when its presence bit is set. An unset header still holds the default
+   * instance, which the caller never asked for, so it is not checked.
+   */
+  private boolean isHeaderInitialized() {
+    if ((bitField0 & 0x1) != 0x1) {
+      return true;
+    }
+    return header.isInitialized();
+  }
+
+  /**
+   * Every extension is checked, duplicates included, since each one is written on its own.
+   */
+  private boolean areExtensionsInitialized() {
+    for (int i = 0; i < extensions.size(); i++) {
+      if (!extensions.get(i).isInitialized()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private RequestEnvelopeBuilder mergeFromStream(com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
     RequestEnvelope parsedMessage = null;
     try {
       // If parsing fails, the finally block still merges the partial message from the exception
       // before it is rethrown, so fields and extensions read before the failure stay in this
-      // builder.
+      // builder. A partial parse may leave nested messages without their required fields here;
+      // only build() rejects them.
       parsedMessage = RequestEnvelope.PARSER.parsePartialFrom(input, extensionRegistry);
     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
       parsedMessage = (RequestEnvelope) e.getUnfinishedMessage();
@@ -76,8 +101,9 @@
   }
 
   private RequestEnvelopeBuilder duplicate() {
-    // State passes through a built message. An unset header or payload stays unset in the copy
-    // because its bit is not set.
+    // State passes through a partial build, so a builder whose header or extensions are not yet
+    // complete can still be copied. An unset header or payload stays unset in the copy because
+    // its bit is not set.
     return new RequestEnvelopeBuilder().mergeFrom(buildPartial());
   }
 
@@ -94,7 +120,11 @@
   }
 
   public final RequestEnvelope build() {
-    return buildPartial();
+    RequestEnvelope result = buildPartial();
+    if (!isInitialized()) {
+      throw newUninitializedMessageException(result);
+    }
+    return result;
   }
 
   public final RequestEnvelopeBuilder mergeFrom(RequestEnvelope other) {
@@ -121,7 +151,7 @@
 
   @Override
   public final boolean isInitialized() {
-    return true;
+    return isHeaderInitialized() && areExtensionsInitialized();
   }
 
   @Override
